When the presenter reports an offer above the 36 % limit and that report fails, the failure is swallowed and the report is gone for good. One dropped connection is enough to leave the server unaware of the over-limit attempt.

A failed report should get one more chance while the form is still open: it should go out again, once, when the user next publishes an offer or triggers another over-limit report. All of this has to stay invisible to the user, with no errors or waiting, and publishing must not depend on it.

Today saveSuperInterestLimitInfo sends the report and passes an HttpSubscriber whose handleException has an empty body. Both isShowBusinessError and isShowCommError return false, so the user sees nothing, which is intended. The side effect is that nobody else learns of the failure either. The req object is not kept anywhere, so once the call fails nothing is left to send again.

Silence towards the user is right and should stay. What is missing is memory inside the presenter. It already receives the failure in handleException and still has req in scope there, so it can hold on to the bean without any help from the activity. A private list, failedLimitReports, is enough. I prefer a list to a single field because a user can try several over-limit offers in a row, and a second failure should not overwrite the first.

The next question is when to send again. An immediate retry on the same stream would be shorter, but it would most likely run into the same broken connection a moment later. A timer would add scheduling that this small presenter does not need. The user's next action is a natural trigger, because time has passed and a request is about to go out anyway. There are two such actions here: createQRCode and another call of saveSuperInterestLimitInfo. Both will call a shared private function, resendFailedLimitReports, before sending their own request.

I also want a firm bound on repetition. handleException receives an errorCode, but these lines do not tell me which codes mean a lost connection and which mean that the server refused the report. Repeating a refused report on every action would be pointless. So each report is sent at most twice: the first attempt keeps it on failure, and the second does not. A keepOnFailure parameter on a private sendLimitReport expresses this, and the public method keeps its signature. The price is that a user who stays offline through the next action still loses the report, which I accept for something sent on a best-effort basis.

Take a report A that fails, followed by a corrected offer that the user publishes. Under the present lines A is sent once and createQRCode sends only the offer. Under the new lines A lands in failedLimitReports, and createQRCode shows the loading view, sends A a second time, empties the list and then sends the offer. If A fails again, keepOnFailure is false and A is dropped. Now take A failing, followed by a second over-limit report B. At present that makes two requests in total, A and B. With the change it makes three, A, A and B, and if B fails it waits for the next action in turn.

In createQRCode the order matters a little. A successful publish closes the form, and the report stream is bound to ActivityEvent.DESTROY, so a resend still running at that moment is cut off. Starting it before the create call gives it the best head start. I do not chain the two calls, because then a slow or failing report would delay or block publishing, and the offer is what the user is waiting for. A report that is still unsent when the form closes is lost, as it is now.

Emptying the list after the loop is safe because a resent report never goes back into it, even if its failure arrives while the loop is still running. The callbacks probably arrive on the main thread, since HttpSubscriber is given the view, so I add no locking. Two things still have to be checked. The server may receive the same report twice when it stored the first one but the response got lost, and it should tolerate that. The activity should also build a new bean for each report, because the list holds the object itself and not a copy.

The activity constructs the presenter with itself as context and view, and that stays valid because the constructor does not change. The class comment and the comments on both public methods need to mention the second attempt, otherwise the extra request in createQRCode would surprise a reader.

A test should pin down the bound first: a report that fails twice is sent exactly twice, however many actions follow. It should also check that a report that succeeds is never repeated, that two failed reports both go out on the next publish, and that the offer is still sent when the resend fails. Finally, it should confirm that a failed resend shows no error to the user.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the create form. It publishes an offer through IouQrCodeApi.create and, on success,
  * opens the code list and closes the form. It also reports over-limit offers without showing
- * errors. It registers on EventBus when built, so that a TreatyAgreedEvent posted by
+ * errors; a report that fails is sent once more when the user next publishes or goes over the
+ * limit. It registers on EventBus when built, so that a TreatyAgreedEvent posted by
  * InputTreatyActivity can mark the treaty as agreed. It unregisters in onDestroy.
  */
 package com.hm.iou.iouqrcode.business.create
@@ -20,16 +21,26 @@
 
 class CreateQRCodePresenter(context: Context, view: CreateQRCodeView) : BasePresenter<CreateQRCodeView>(context, view) {
 
+    // Over-limit reports whose first attempt failed. They wait here for their second and last
+    // attempt, and are lost if the form closes before that.
+    private val failedLimitReports = mutableListOf<SaveSuperInterestLimitInfoReqBean>()
+
     init {
         // Registering here means the presenter must be destroyed through onDestroy, or EventBus
         // keeps a reference to it.
         EventBus.getDefault().register(this)
     }
 
-    /** Publishes the offer; on success opens the code list and closes the form. */
+    /**
+     * Publishes the offer; on success opens the code list and closes the form. Over-limit reports
+     * that failed earlier are sent again first, without holding up the offer.
+     */
     fun createQRCode(req: CreateQRCodeReqBean) {
         // The loading view is dismissed on both the success and the error path below.
         mView.showLoadingView()
+        // Started before the offer, because a successful publish closes the form and thereby ends
+        // any report that is still running.
+        resendFailedLimitReports()
         IouQrCodeApi.create(req)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(object : HttpSubscriber<String>(mView) {
@@ -50,13 +61,34 @@
                 })
     }
 
-    /** Reports an offer above the 36 % limit; errors are not shown. */
+    /**
+     * Reports an offer above the 36 % limit; errors are not shown. A report that fails is sent once
+     * more, on the next call of this method or of createQRCode.
+     */
     fun saveSuperInterestLimitInfo(req: SaveSuperInterestLimitInfoReqBean) {
+        resendFailedLimitReports()
+        sendLimitReport(req, keepOnFailure = true)
+    }
+
+    /** Gives every kept report its second and last attempt. */
+    private fun resendFailedLimitReports() {
+        // A resent report is never kept again, so the list does not grow during the loop.
+        for (report in failedLimitReports) {
+            sendLimitReport(report, keepOnFailure = false)
+        }
+        failedLimitReports.clear()
+    }
+
+    private fun sendLimitReport(req: SaveSuperInterestLimitInfoReqBean, keepOnFailure: Boolean) {
         IouQrCodeApi.saveSuperInterestLimitInfo(req)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(object : HttpSubscriber<Any>(mView) {
                     override fun handleResult(data: Any?) {}
-                    override fun handleException(e: Throwable?, errorCode: String?, errorMessage: String?) {}
+                    override fun handleException(e: Throwable?, errorCode: String?, errorMessage: String?) {
+                        if (keepOnFailure) {
+                            failedLimitReports.add(req)
+                        }
+                    }
                     // Both error kinds are silenced, so a failed report never interrupts the user.
                     override fun isShowBusinessError() = false
                     override fun isShowCommError() = false
